A global search hit often comes back with only one of its two pictures. Without a backdrop, the item asks for a blurred background but supplies an empty address, so there is nothing to blur. Without an image, its cover is empty even when a backdrop is available.

Let whichever picture exists stand in for the other, in both directions. Blur the background whenever the hit has no backdrop of its own. Treat null, empty and whitespace-only addresses as missing. The plain `image` value and the badge should stay exactly as the search delivered them.

The contradiction sits between `backgroundImageUrl` and `shouldBlurBackground`. The first returns `_backdrop ?: ""`, and the second returns true exactly when that result is empty. Blur is therefore requested only when the item has no background address to give. A consumer that follows both properties literally ends up with an empty address and an instruction to blur it, although the same hit may well carry a usable image.

The cover has the mirrored gap. `coverImageUrl` is simply `image`, which turns null into an empty string and goes no further. A hit that has a backdrop but no image gives its card an empty cover address, while a perfectly good picture sits in another field of the same object. Both gaps have one cause: each picture property looks at a single stored field and never considers the other.

Two inputs make this concrete. With `_image` set to "poster.jpg" and `_backdrop` null, the present getters give "poster.jpg" as cover, "" as background and true for blur. I want "poster.jpg" for both cover and background, with blur still true. With `_image` empty and `_backdrop` set to "wide.jpg", the present getters give "" as cover, "wide.jpg" as background and false for blur. I want "wide.jpg" for both, with blur still false, because the background is then a real backdrop.

The fallback belongs in this class rather than in whatever draws the rows. The item is the only place that holds both raw values, and it already makes the blur decision. Some presenter may already substitute the cover when the background address is empty. That still has to be checked, but it should do no harm: such a presenter would now receive the same picture directly, with the same request to blur it.

Once the background can be filled by the image, `shouldBlurBackground` can no longer be derived from `backgroundImageUrl.isEmpty()`. For the "poster.jpg" hit, that test would turn false just when the poster is stretched across the background, which is the case that needs blur most. The decision has to come from `_backdrop` itself, so I give that question its own small private property, `hasOwnBackdrop`, and let blur be its negation. For a hit with neither picture, blur stays true as it is today, and both addresses stay empty.

Both addresses need the same rule, with the fields in opposite order, so I put that rule in one private companion function, `firstUsableUrl`. It takes candidates in order of preference and returns the first one that is not null or blank, or "" when none qualifies. Writing the two fallbacks inline with `ifEmpty` would be shorter, but it would let a whitespace-only address through and would leave two expressions to keep in step.

Whitespace deserves the attention because the present code handles it badly. A `_backdrop` of " " is not empty, so today the background address is " " and blur is false, which is a sharp background with no picture behind it. Under the new rule that value counts as missing, so the image is used and blur is true. `hasOwnBackdrop` uses the same `isNullOrBlank` test as the companion function, and that matters: if the two disagreed, a poster could appear unblurred, or a real backdrop could appear blurred. I do not trim an address that is accepted; it is passed on as it came.

I considered putting the fallback into the `image` getter, which would have fixed the cover without touching `coverImageUrl`. That would blur the difference between what the search returned and what should be displayed, and anyone reading `image` would get a backdrop without knowing it. So `image` keeps returning the stored value or "", and a comment points to `coverImageUrl` for display. The badge also stays on `icon` alone, since a poster or a wide backdrop is not readable at badge size.

Everything remains a computed getter, so the item gains no new stored field. This suits a class that Gson fills and that is `Serializable`, because a resolved address kept in a field could end up in the serialized form or go out of step with its source. Search code elsewhere in the program builds these items itself and reads `type` to sort the hits, and neither of those depends on the picture properties. The comments do need attention: the one saying that blur follows from a missing backdrop now has to explain why it does not look at the background address, and the header should describe the mutual fallback.

A test should pin down the combinations of the two fields: both present, only the image, only the backdrop, and neither. Each case should check cover, background and blur together, because the point is that the three agree. With both present, cover and background must each keep their own address and blur must be false. A further case with a backdrop of " " should match the case with a null backdrop, and one assertion should confirm that `image` is still "" when the cover has come from the backdrop.

@@ -1,8 +1,11 @@
 /*
  * Describes one global search hit parsed by Gson and shown as a RowItem in rows. Nullable backing
  * fields are exposed through getters that turn null into an empty string. The RowItem properties
- * are derived from these getters on each read, so they follow the stored fields. The raw type
- * string decides the OutputType through the companion mapping.
+ * are worked out from the stored fields on each read, so they follow them. The raw type string
+ * decides the OutputType through the companion mapping.
+ *
+ * Image and backdrop stand in for each other when only one of them came back: the cover falls back
+ * to the backdrop, and the background falls back to the image and is then blurred.
  */
 package dk.soltanex.torletro.tv.domain.model.odp
 
@@ -44,6 +47,13 @@
             TYPE_EPG_PROGRAM -> OutputType.EPG_PROGRAMS
             else -> OutputType.EPG_PROGRAM_SERIES
         }
+
+        /**
+         * Picks the first candidate that holds a usable address, in the order given. Null, empty and
+         * whitespace-only candidates are passed over, and "" is returned when none is left.
+         */
+        private fun firstUsableUrl(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     override val title: String
@@ -52,6 +62,10 @@
         get() = _icon ?: ""
     val subtitle: String
         get() = _subtitle ?: ""
+
+    /**
+     * The image as the search returned it, without any stand-in. Use coverImageUrl for display.
+     */
     val image: String
         get() = _image ?: ""
     val type: String
@@ -60,20 +74,36 @@
         get() = _id ?: ""
 
     /**
+     * Whether the search returned a backdrop for this hit. A backdrop that is null, empty or only
+     * whitespace does not count.
+     */
+    private val hasOwnBackdrop: Boolean
+        get() = !_backdrop.isNullOrBlank()
+
+    /**
      * Search hits carry no summary, so this is always an empty string.
      */
     override val summary: String
         get() = ""
 
     /**
-     * These three are read on each access, like the getters above.
+     * The image of the hit, or its backdrop when no usable image came back, so the cover is only
+     * empty when the hit has neither. Like the getters above, this is worked out on each access.
      */
     override val coverImageUrl: String
-        get() = image
+        get() = firstUsableUrl(_image, _backdrop)
 
+    /**
+     * The backdrop of the hit, or its image when no usable backdrop came back. The image is not made
+     * to fill a background, so shouldBlurBackground is true whenever it stands in here.
+     */
     override val backgroundImageUrl: String
-        get() = _backdrop ?: ""
+        get() = firstUsableUrl(_backdrop, _image)
 
+    /**
+     * The icon as it came back. It has no stand-in, since neither the image nor the backdrop is
+     * readable at badge size.
+     */
     override val badgeImageUrl: String
         get() = icon
 
@@ -81,11 +111,12 @@
         get() = typeToOutputType(type)
 
     /**
-     * Blur is asked for only when no backdrop came back, for example when the backdrop was null or
-     * "".
+     * Blur is asked for only when no usable backdrop came back, for example when the backdrop was
+     * null, "" or blank. This looks at the backdrop itself and not at backgroundImageUrl, because
+     * that address is filled by the image in exactly this case.
      */
     override val shouldBlurBackground: Boolean
-        get() = backgroundImageUrl.isEmpty()
+        get() = !hasOwnBackdrop
 
     /**
      * Ignores context and presenterArea, giving the same subtitle in every area.
